Some pie segments are drawn wrongly. A segment no wider than the gaps taken from its two edges ends up with a zero or negative sweep. Zero divides by a zero sine and sends the wedge tip to infinity. A negative sweep flips the tip to the far side of the centre and draws a backwards sliver. A single segment covering the whole circle with no spacing is reduced to a zero sweep and paints nothing, so a one-value pie comes out empty. Segments with nothing left to show should draw nothing, and a full-circle segment should fill the whole pie.

Today every segment goes through the same arithmetic. The start angle is pushed forward by spacingAngle and the sweep is shortened by twice spacingAngle. Then one of two path shapes is built. Below 180 degrees it is a wedge whose tip sits at spacing / sin(half sweep) out along the middle angle. From 180 up it is an outer arc joined to a small arc on a rectangle of radius spacing around the centre, then closed. Nothing checks what that shortened sweep comes out as before it is used.

The first gap is the narrow segment. Suppose a segment's angle is 4 and spacingAngle is 2. Then sweepAngle is 0, halfSweepAngle is 0 and Math.sin of it is 0. With a positive spacing, arcSpacing becomes infinite, so arcCenterX and arcCenterY are infinite, and the moveTo and lineTo go to a point at infinity. If spacing were also 0 the division would give NaN instead. Now suppose the angle is 3 with the same spacingAngle. The sweep is -1, the sine is negative and arcSpacing is negative. The tip lands behind the centre, opposite the segment, and arcTo walks one degree backwards from the start. Neither picture means anything. A segment that narrow has no room left once its gaps are taken, so the honest result is to paint nothing for it.

The second gap is the full circle. When spacingAngle is 0 and one segment holds all of the data, its sweep is 360. That is not below 180, so the else branch runs. The comment there says the modulo turns a full 360 degree sweep into 0, and it does: the outer arcTo gets a sweep of 0 and contributes only a point. The second arcTo runs on arcRect, which collapses to the centre when spacing is 0. The closed path has no area and the fill paints nothing. I think the modulo is there because an arc of exactly 360 starts and ends on the same point, which is easy to get wrong with arcTo. Turning it into 0, though, trades a fragile arc for an empty one. The direct way to draw a whole circle is to add the outer oval as its own closed contour with pathBuffer.addOval(outerPieRect, Path.Direction.CW). pathBuffer is already used as a Path here through moveTo, arcTo, lineTo, close and reset, and it is passed to drawPath, so it is probably an android.graphics.Path. Using Path.Direction needs one more import next to RectF.

I could patch both problems inside the existing if and else. That would leave one long loop body mixing angle bookkeeping, three shape builders and the selection offset. I would rather keep the loop to the decisions and move each shape into a small private method. buildFullCirclePath adds the oval. buildWedgePath holds the tip-offset construction and keeps its explanatory comment, including the 60 degree example, which stays true: sin(30) is 0.5, so the tip moves out by twice the spacing. buildReflexPath holds the outer-arc-plus-inner-arc construction. The loop first skips when sweepAngle is at most 0, then picks the full circle when sweepAngle reaches DEGREE_IN_CIRCLE (probably 360, as the old comment implies), the wedge below 180, and the reflex shape otherwise.

Once the full circle is handled on its own, the modulo is no longer needed. After the skip and the full-circle check, both remaining branches only see sweeps strictly between 0 and 360. For those, sweepAngle % DEGREE_IN_CIRCLE equals sweepAngle, so passing the sweep straight to arcTo draws the same arcs as before for every segment that was already drawn correctly. The old comment about the modulo becomes false, so it goes, and the oval method's comment takes over the explanation of why a full sweep is special.

The skip uses continue before anything touches pathBuffer. paintSegment's finally block is what normally empties the shared path, and it is never reached for a skipped segment, but nothing was added to the path either. So the next segment still starts from an empty path. The segment is still fetched from the list before the check, so indexes stay lined up with the angle arrays.

Selection needs one adjustment. A selected segment is translated along its middle angle by selectedSegmentOffset. For a full circle the middle angle is just the start plus 180, an arbitrary direction, and shifting the whole pie that way would push it off centre and likely clip it against the chart area. The condition therefore becomes selected and not a full circle, and a selected full circle is painted in place. Before, such a segment painted nothing at all, so no caller can rely on the old placement.

The caller-visible changes are these. Segments whose angle is at most twice spacingAngle now draw nothing instead of a malformed shape. A segment spanning the whole circle now fills the outer oval. A selected full-circle segment is not offset. Segments with sweeps strictly between 0 and 360 are built with the same points and arcs as before. The fill-then-stroke order in paintSegment is untouched. The registration in SciPieChartSurface constructs the class with no arguments, and no public signature changes, so it keeps working as it is.

A few boundaries need thought. A sweep of exactly 180 still goes to the reflex shape, as today, because the wedge branch is strictly below 180. At that value the inner arc sweeps 0 and the path closes straight across. A sweep just above 0, say 0.2, still takes the wedge branch. Its tip lies spacing / sin(0.1 degrees) out, far beyond the outer arc, which is the same behaviour as today for very thin segments. I leave that alone, because it is a separate question about how thin segments should look. The full-circle branch can only be reached when spacingAngle is 0 or less, since otherwise the shortened sweep stays below the original 360. A gapless oval is therefore the right shape there.

Tests should pin down the cases that change. With spacingAngle 2, angles of 3 and 4 must produce no drawPath calls for those segments and must not disturb the segment that follows. A single 360 degree segment with spacingAngle 0 must produce one fill covering outerPieRect. If it is selected, the canvas must not be translated. A 90 degree segment with spacingAngle 2 must still start at its start plus 2 and sweep 86, and a 270 degree segment must still get the reflex shape with an inner sweep of 180 minus its shortened sweep, so the common paths are shown to be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.ixvevio.charting.visuals.renderableSeries.data.PieRenderPassData;
@@ -30,33 +31,29 @@
             // is drawn from its start plus 2 over 86 degrees.
             float startAngle = segmentsStartAngles.get(i) + spacingAngle;
             float sweepAngle = segmentsAngles.get(i) - 2 * spacingAngle;
+
+            // A segment no wider than the gaps on its two edges has nothing left to draw, and a
+            // zero or negative sweep would put the wedge tip at infinity or behind the centre.
+            if (sweepAngle <= 0) {
+                continue;
+            }
+
             float halfSweepAngle = sweepAngle / 2;
             float middleAngle = startAngle + halfSweepAngle;
             double middleAngleInRadians = Math.toRadians(middleAngle);
 
-            // Below 180 degrees the path is a wedge whose tip is moved out along the middle angle
-            // by spacing / sin(half sweep), which places each straight edge at distance spacing
-            // from the centre; a 60 degree sweep moves the tip out by twice the spacing.
-            if (sweepAngle < 180) {
-                double arcSpacing = spacing / Math.sin(Math.toRadians(halfSweepAngle));
-                float arcCenterX = (float) (cx + arcSpacing * Math.cos(middleAngleInRadians));
-                float arcCenterY = (float) (cy + arcSpacing * Math.sin(middleAngleInRadians));
-
-                pathBuffer.moveTo(arcCenterX, arcCenterY);
-                // The modulo turns a full 360 degree sweep into 0.
-                pathBuffer.arcTo(outerPieRect, startAngle, sweepAngle % PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE, false);
-                pathBuffer.lineTo(arcCenterX, arcCenterY);
+            final boolean isFullCircle = sweepAngle >= PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE;
+            if (isFullCircle) {
+                buildFullCirclePath();
+            } else if (sweepAngle < 180) {
+                buildWedgePath(startAngle, sweepAngle, middleAngleInRadians);
             } else {
-                arcRect.set(cx - spacing, cy - spacing, cx + spacing, cy + spacing);
-
-                pathBuffer.arcTo(outerPieRect, startAngle, sweepAngle % PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE, false);
-                pathBuffer.arcTo(arcRect, startAngle + sweepAngle - 90, 180 - sweepAngle, false);
-
-                pathBuffer.close();
+                buildReflexPath(startAngle, sweepAngle);
             }
 
-            // selected segments are moved outwards along their middle angle
-            if (segment.getIsSelected()) {
+            // selected segments are moved outwards along their middle angle; a full circle has no
+            // outward direction, so it stays centred
+            if (segment.getIsSelected() && !isFullCircle) {
                 canvas.save();
 
                 float translateX = (float) (Math.cos(middleAngleInRadians) * selectedSegmentOffset);
@@ -71,6 +68,42 @@
                 paintSegment(segment.getStrokeStyle(), segment.getFillStyle());
             }
         }
+    }
+
+    /**
+     * An arc of 360 degrees or more starts and ends on the same point, so the whole outer oval is
+     * added as one closed contour instead.
+     */
+    private void buildFullCirclePath() {
+        pathBuffer.addOval(outerPieRect, Path.Direction.CW);
+    }
+
+    /**
+     * Below 180 degrees the path is a wedge whose tip is moved out along the middle angle by
+     * spacing / sin(half sweep), which places each straight edge at distance spacing from the
+     * centre; a 60 degree sweep moves the tip out by twice the spacing.
+     */
+    private void buildWedgePath(float startAngle, float sweepAngle, double middleAngleInRadians) {
+        double arcSpacing = spacing / Math.sin(Math.toRadians(sweepAngle / 2));
+        float arcCenterX = (float) (cx + arcSpacing * Math.cos(middleAngleInRadians));
+        float arcCenterY = (float) (cy + arcSpacing * Math.sin(middleAngleInRadians));
+
+        pathBuffer.moveTo(arcCenterX, arcCenterY);
+        pathBuffer.arcTo(outerPieRect, startAngle, sweepAngle, false);
+        pathBuffer.lineTo(arcCenterX, arcCenterY);
+    }
+
+    /**
+     * From 180 degrees up the wedge tip would have to move behind the centre, so the outer arc is
+     * joined by a short arc on a circle of radius spacing around the centre before closing.
+     */
+    private void buildReflexPath(float startAngle, float sweepAngle) {
+        arcRect.set(cx - spacing, cy - spacing, cx + spacing, cy + spacing);
+
+        pathBuffer.arcTo(outerPieRect, startAngle, sweepAngle, false);
+        pathBuffer.arcTo(arcRect, startAngle + sweepAngle - 90, 180 - sweepAngle, false);
+
+        pathBuffer.close();
     }
 
     /**
